The EncryptedData output connector keeps nothing it is built with except the stream it creates. The content-encryption key, the algorithm identifier, the inner content type, any unprotected attributes and the enclosing connector are all lost once the constructor returns. Code that builds an EncryptedData and later needs those settings has to carry them alongside the connector, for example to record what was used or to prepare the matching decryption. The connector should report how it was configured, including whether it is nested inside another CMS object. What it writes must not change.

The connector has six public constructors. Three take a raw OutputStream and three take an enclosing CMSOutputConnector. In every one of them the arguments go straight into a new CMSEncryptedDataOutputStream, which is stored in the single private field edOut. The connector's only other state is the fixed answer from getExposedContentType, which is CMS.id_encryptedData. So the key, the AlgorithmIdentifier, the enclosed content type, the unprotected attributes and the enclosing connector are used once and then only the stream holds them.

That is a real gap for a class whose job is to set up an EncryptedData for a caller. Take the existing test, which builds a connector from a ByteArrayOutputStream, a key, an algorithm identifier taken from an array and CMS.id_digestedData. Afterwards, nothing can ask the connector which algorithm or inner content type it was built for. Code that passes the connector around, for instance to a routine that writes content and then records how it was protected, has to pass the key and algorithm as separate parameters as well. These are the same values the connector was given, so it should be able to report them.

It might seem simplest to get the values from the stream. I do not want to rely on that. The stream probably does not expose its construction parameters, and getOutputStream is typed to return a plain OutputStream anyway. The connector is where a caller meets these values, so the connector should remember them itself.

I will add five final fields next to edOut: contentEncryptionKey, contentEncryptionAlgID, enclosedContentType, unprotectedAttributes and enclosingConnector. Each constructor assigns all five right after it creates the stream. The values are fixed at construction and the class has no setters, so final fits, and the compiler will complain if any constructor forgets one of them. That matters with six overloads that are easy to get out of step.

I also considered collapsing the overloads into one or two chained this(...) calls, so the fields would be assigned in fewer places. That does not work for the first and fourth constructors. They call the four-argument stream constructors, and the comment in the first one says the stream then picks its own defaults for both attributes and the write flag. Chaining them into the six-argument form would mean choosing a value for writeEncryptedOutput and for the attributes myself, and that could change the bytes those overloads produce. So each constructor keeps its own stream call exactly as it is, and only gains the assignments. The second and fifth overloads pass true literally, so chaining them would be safe. Doing it for those two but not the others would make the class uneven for a saving of a few lines, so I leave them alone.

For the overloads without an attributes parameter, I record null for unprotectedAttributes. That is a statement about what the caller supplied, not about what the stream eventually encodes. The accessor documentation will say exactly that: the attributes passed to the constructor, or null when none were passed. The documentation on the attribute-taking constructors already says the attributes "may be null", so null is already a value this class accepts and a caller can handle it.

For the same reason I am not adding an accessor for writeEncryptedOutput. Two constructors pass true, two pass the caller's flag, and two leave the choice to the stream. I cannot report that third case truthfully without knowing the stream's default, and a tri-state Boolean would be awkward to use. Leaving the flag out is more honest than half-reporting it.

The enclosing connector is stored as the conn argument in the three nested constructors and as null in the three stream constructors. Alongside its getter I add isNested, which returns whether that field is non-null. The class documentation already describes two modes: an original output stream, or an output connector when the EncryptedData sits inside another CMS object. isNested lets a caller ask which mode applies without comparing against null. Storing conn adds no new reference beyond what the stream probably already holds.

The new accessors go after getOutputStream: getContentEncryptionKey, getContentEncryptionAlgID, getEnclosedContentType, getUnprotectedAttributes, getEnclosingConnector and isNested. Each has a short javadoc in the file's existing style. getEnclosedContentType needs its comment to separate it clearly from getExposedContentType. The exposed type is always id-encryptedData and is what an enclosing object labels this content with. The enclosed type is whatever the caller said the encrypted payload is. Without that note, two accessors that both return an ASN1ObjectID could easily be confused.

With the test's inputs, the present code gives a connector where getExposedContentType returns CMS.id_encryptedData and nothing else can be queried. After the change the same construction still gives CMS.id_encryptedData from getExposedContentType and the same stream from getOutputStream. In addition, getEnclosedContentType returns CMS.id_digestedData, getContentEncryptionKey returns the key that was passed, getContentEncryptionAlgID returns k[0], getUnprotectedAttributes returns null, getEnclosingConnector returns null and isNested returns false.

Now take a nested case: an enclosing connector outer, a key, an algorithm identifier, CMS.id_data and an AttributeSet attrs, using the five-argument connector constructor. Today it produces a stream built with writeEncryptedOutput true and nothing else is retained. Afterwards the stream is built identically. getUnprotectedAttributes returns attrs, getEnclosingConnector returns outer and isNested is true.

No existing behaviour changes. Every stream constructor call keeps its arguments and their order, the exceptions declared and thrown stay the same, and both existing methods return the same things. The existing construction with bos, key, k[0] and CMS.id_digestedData compiles and behaves as before. Each field is assigned after the stream is created, so if the stream constructor throws NoSuchAlgorithmException or InvalidKeyException, no connector exists and the unassigned fields do not matter. The returned objects are the caller's own instances, not copies, which matches how the class already treats its arguments.

A test should build one connector with each of the six constructors and check that every accessor returns the identical instance that was passed in. It should also check that unprotectedAttributes is null for the first and fourth overloads, that getEnclosingConnector and isNested tell the stream and connector forms apart, and that getExposedContentType still returns CMS.id_encryptedData whatever enclosed type was given. A further check should encode the same content through the first overload before and after the change and compare the bytes. That pins down that recording the configuration has not changed the output.

@@ -25,6 +25,33 @@
      */
     private CMSEncryptedDataOutputStream edOut;
 
+    /**
+     * The key the enclosed content is encrypted with, as passed to the constructor.
+     */
+    private final SecretKey contentEncryptionKey;
+
+    /**
+     * The content encryption algorithm, as passed to the constructor.
+     */
+    private final AlgorithmIdentifier contentEncryptionAlgID;
+
+    /**
+     * The type of the content being encrypted, as passed to the constructor.
+     */
+    private final ASN1ObjectID enclosedContentType;
+
+    /**
+     * The unprotected attributes passed to the constructor, or null if the
+     * constructor used took none or null was passed.
+     */
+    private final AttributeSet unprotectedAttributes;
+
+    /**
+     * The connector this EncryptedData is nested in, or null if it is written
+     * directly to an original output stream.
+     */
+    private final CMSOutputConnector enclosingConnector;
+
     /** Constructs an EncryptedData connector for select operations.
      * @param os  The original output stream.
      * @param contentEncryptionKey The Key for encrypting the Content.
@@ -41,6 +68,11 @@
         // This overload passes neither attributes nor the write flag, so the stream constructor
         // picks its own defaults for both.
         edOut = new CMSEncryptedDataOutputStream(os, contentEncryptionKey, contentEncryptionAlgID, enclosedContentType);
+        this.contentEncryptionKey = contentEncryptionKey;
+        this.contentEncryptionAlgID = contentEncryptionAlgID;
+        this.enclosedContentType = enclosedContentType;
+        this.unprotectedAttributes = null;
+        this.enclosingConnector = null;
     }
 
     /** Constructs an EncryptedData connector for select operations.
@@ -61,6 +93,11 @@
         // writeEncryptedOutput.
         edOut = new CMSEncryptedDataOutputStream(os,contentEncryptionKey,
                            contentEncryptionAlgID,enclosedContentType, unprotectedAttributes,true);
+        this.contentEncryptionKey = contentEncryptionKey;
+        this.contentEncryptionAlgID = contentEncryptionAlgID;
+        this.enclosedContentType = enclosedContentType;
+        this.unprotectedAttributes = unprotectedAttributes;
+        this.enclosingConnector = null;
     }
 
 
@@ -85,6 +122,11 @@
         // previous overload.
         edOut = new CMSEncryptedDataOutputStream(os, contentEncryptionKey,
                  contentEncryptionAlgID, enclosedContentType, unprotectedAttributes, writeEncryptedOutput);
+        this.contentEncryptionKey = contentEncryptionKey;
+        this.contentEncryptionAlgID = contentEncryptionAlgID;
+        this.enclosedContentType = enclosedContentType;
+        this.unprotectedAttributes = unprotectedAttributes;
+        this.enclosingConnector = null;
     }
 
 
@@ -107,6 +149,11 @@
         // The connector form writes inside the enclosing object's stream, and the enclosing object
         // provides the outer wrapping.
         edOut = new CMSEncryptedDataOutputStream(conn, contentEncryptionKey, contentEncryptionAlgID , enclosedContentType );
+        this.contentEncryptionKey = contentEncryptionKey;
+        this.contentEncryptionAlgID = contentEncryptionAlgID;
+        this.enclosedContentType = enclosedContentType;
+        this.unprotectedAttributes = null;
+        this.enclosingConnector = conn;
     }
 
 
@@ -131,6 +178,11 @@
         // Nested form that always writes the encrypted output.
         edOut = new CMSEncryptedDataOutputStream(conn, contentEncryptionKey, contentEncryptionAlgID , enclosedContentType,
                            unprotectedAttributes, true);
+        this.contentEncryptionKey = contentEncryptionKey;
+        this.contentEncryptionAlgID = contentEncryptionAlgID;
+        this.enclosedContentType = enclosedContentType;
+        this.unprotectedAttributes = unprotectedAttributes;
+        this.enclosingConnector = conn;
     }
 
 
@@ -156,6 +208,11 @@
         // Nested form that lets the caller choose whether the encrypted output is written.
         edOut = new CMSEncryptedDataOutputStream(conn, contentEncryptionKey, contentEncryptionAlgID , enclosedContentType,
                            unprotectedAttributes, writeEncryptedOutput);
+        this.contentEncryptionKey = contentEncryptionKey;
+        this.contentEncryptionAlgID = contentEncryptionAlgID;
+        this.enclosedContentType = enclosedContentType;
+        this.unprotectedAttributes = unprotectedAttributes;
+        this.enclosingConnector = conn;
     }
 
     /**
@@ -176,5 +233,50 @@
         return edOut;
     }
 
+    /**
+     * @return The key used for encrypting the enclosed content, as passed to the constructor
+     */
+    public SecretKey getContentEncryptionKey() {
+        return contentEncryptionKey;
+    }
+
+    /**
+     * @return The content encryption algorithm, as passed to the constructor
+     */
+    public AlgorithmIdentifier getContentEncryptionAlgID() {
+        return contentEncryptionAlgID;
+    }
+
+    /**
+     * Unlike getExposedContentType, which always names id-encryptedData, this is the
+     * type of the content that is being encrypted.
+     * @return The enclosed content type, as passed to the constructor
+     */
+    public ASN1ObjectID getEnclosedContentType() {
+        return enclosedContentType;
+    }
+
+    /**
+     * @return The unprotected attributes passed to the constructor, or null if none were passed
+     */
+    public AttributeSet getUnprotectedAttributes() {
+        return unprotectedAttributes;
+    }
+
+    /**
+     * @return The connector this EncryptedData is nested in, or null if it is written
+     *         to an original output stream
+     */
+    public CMSOutputConnector getEnclosingConnector() {
+        return enclosingConnector;
+    }
+
+    /**
+     * @return true if this EncryptedData is embedded in another CMS object
+     */
+    public boolean isNested() {
+        return enclosingConnector != null;
+    }
+
 
 }
